The storage key helpers for an AID only work one way. A key can be built for a known AID, but nothing lists every key that belongs to a card. Nothing maps a stored key back to its AID either. Clearing, migrating or inspecting everything persisted for one card therefore means repeating all eight suffixes elsewhere, and those copies fall out of step whenever a key is added. The class should offer both directions:

- every key for a given AID, in a stable order;
- the AID a key was built for, or no AID if the key is not one of ours.

Existing key names and behaviour must not change.

Each public method in AidStorageKeys repeats the same three steps. It checks the aid for null and throws NullPointerException("aid"), then appends its own string literal. The eight suffixes exist only as literals scattered through eight method bodies. The class knows how to go from AID to key, but it has no single place that knows which suffixes exist.

That is why the reverse operations are missing. A caller who wants to wipe or copy everything stored for one card has to call eight methods by hand. Code that walks a store and asks "which card does this key belong to?" would need its own copy of the suffix strings. The persistent storage is used with setValue and getValue keyed by these strings, from the issuer update controller, the Visa card, the payment card and the session class. So this class is the natural owner of "all keys for an AID". Any list kept elsewhere goes stale the moment a ninth key is introduced here.

I want the suffixes to become private constants and to collect them in one private array. The key methods, the key listing and the key parsing then all draw from the same source. With that array in place, allKeys(aid) is a loop over it, and aidOfKey(key) is a search for the suffix the key ends with. A new key method then needs one constant, one array entry and a one-line body, and the two new operations pick it up automatically.

The code itself suggests another route for allKeys: list the eight existing method calls in order. That would work, but it gives aidOfKey nothing to match against. The only way to get a bare suffix back out of the methods would be to call them with an empty AID and treat the result as the suffix. That is indirect, and it depends on the empty-string case in a way nobody would expect. Named constants make the suffixes explicit data, which is what they are.

Once the suffixes are constants, the null check and concatenation are identical in every method, so I move them into a private helper key(aid, suffix). The check keeps the same exception type and the same message "aid". Each public method body shrinks to a single return of key(aid, CONSTANT). This is the bulk of the rewrite in terms of places. The first method body and the file header sit close together, and I handle them in one go. The last key method sits right before the end of the class, so I handle it together with the two new methods that go there.

The observable behaviour of the existing methods must stay exactly as it is. Stored data depends on these strings, and every call site passes getDescription(), getCardIdentifier() or a description variable and reads or writes under the result. I copy each suffix literal character for character into its constant. For example, initializedKey("A0000000031010") gives "A0000000031010_IS_INITIALIZED" today and must give the same string afterwards. issuerUpdatePortNumberKey("X") stays "X_ISSUER_UPDATE_PORT_NUMBER". A null aid still throws NullPointerException with message "aid" from every method, because the helper performs exactly the check the bodies did.

For allKeys(aid) I return an unmodifiable list in the order the methods are declared. That starts with the initialized key and ends with the issuer-update-done-after-blocked key, so callers get a predictable sequence. With aid "X" the list has eight entries, from "X_IS_INITIALIZED" through "X_ISSUER_UPDATE_DONE_AFTER_BLOCKED". Each element is built through the same helper, so a null aid fails with the same NullPointerException("aid") on the first element. That is consistent with the rest of the class. Making the list unmodifiable keeps callers from mistaking it for a mutable registry.

For aidOfKey(key) I strip the matching suffix and return the remainder. For example, "A0000000031010_ISSUER_COUNTRY_CODE" gives "A0000000031010". A string that matches no suffix, such as "FOO", gives null rather than an exception, because "not one of ours" is an ordinary answer when scanning a store. A null key throws NullPointerException("key"). That keeps to the class's promise of failing fast on null input, and the message names the right parameter.

The edge case that needs care is ambiguity in parsing. If one suffix ended with another, a key could match two of them, and the array order would decide the answer. I checked the eight suffixes against each other and none ends with another. For instance, "_IS_INITIALIZED" is not the tail of "_IS_AUTOMATIC_PAYMENT_MODE" or of any issuer suffix. So at most one suffix can match any string, and the search order does not matter.

An AID that contains underscores or suffix-like text is also safe, because only the trailing suffix is removed. initializedKey("A_IS") is "A_IS_IS_INITIALIZED", and aidOfKey of that returns "A_IS". An empty AID produces a key equal to the bare suffix, and aidOfKey gives the empty string back. So the round trip holds for every AID the builders accept.

The class comment currently says every method throws NullPointerException for a null aid. With aidOfKey that is no longer precise, so I reword it to "a null aid or key". I also add why keys can be parsed back: each suffix is distinct and none ends with another. The comment on the last method, which says it builds its key the same way as the others with its suffix, stays true. The new code needs ArrayList, Collections and List from java.util, so the imports go in at the top. I keep the tab indentation, brace-less single-statement ifs and javadoc style of the file. I write explicit generic arguments rather than the diamond, in case the project targets an older language level.

A test should pin down the round trip. For each AID in a small set, including one with underscores and the empty string, every element of allKeys(aid) should map back to that AID through aidOfKey. The test should also assert that allKeys returns exactly the eight existing methods' results in declaration order. That ties the array to the public methods, so a future suffix added to one but not the other fails loudly. Further cases to cover are aidOfKey returning null for an unrelated string, both null inputs throwing NullPointerException with the right message, and the returned list rejecting add.

@@ -1,11 +1,36 @@
 package com.jaldalor.e.a.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each key is the AID followed by a fixed suffix. For example, initializedKey("X") gives
- * "X_IS_INITIALIZED". Keys for one AID never collide because each method has its own suffix. Every
- * method throws NullPointerException for a null aid.
+ * "X_IS_INITIALIZED". Keys for one AID never collide because each method has its own suffix, and
+ * since no suffix ends with another, aidOfKey can recover the AID from any key built here. Every
+ * method throws NullPointerException for a null aid or key.
  */
 public class AidStorageKeys {
+	private static final String INITIALIZED = "_IS_INITIALIZED";
+	private static final String AUTOMATIC_PAYMENT_MODE = "_IS_AUTOMATIC_PAYMENT_MODE";
+	private static final String ISSUER_UPDATE_IP_ADDRESS = "_ISSUER_UPDATE_IP_ADDRESS";
+	private static final String ISSUER_UPDATE_PORT_NUMBER = "_ISSUER_UPDATE_PORT_NUMBER";
+	private static final String ISSUER_COUNTRY_CODE = "_ISSUER_COUNTRY_CODE";
+	private static final String APPLICATION_CURRENCY = "_APPLICATION_CURRENCY";
+	private static final String ISSUER_UPDATE_REQUIRED_BY_ATC = "_ISSUER_UPDATE_REQUIRED_BY_ATC";
+	private static final String ISSUER_UPDATE_DONE_AFTER_BLOCKED = "_ISSUER_UPDATE_DONE_AFTER_BLOCKED";
+
+	/** All suffixes, in the order the key methods are declared. */
+	private static final String[] SUFFIXES = { INITIALIZED, AUTOMATIC_PAYMENT_MODE, ISSUER_UPDATE_IP_ADDRESS,
+			ISSUER_UPDATE_PORT_NUMBER, ISSUER_COUNTRY_CODE, APPLICATION_CURRENCY, ISSUER_UPDATE_REQUIRED_BY_ATC,
+			ISSUER_UPDATE_DONE_AFTER_BLOCKED };
+
+	private static String key(String aid, String suffix) {
+		if (aid == null)
+			throw new NullPointerException("aid");
+		return aid + suffix;
+	}
+
 	/**
 	 * Returns InitializationKey for given AID
 	 * 
@@ -13,9 +38,7 @@
 	 * @return
 	 */
 	public static String initializedKey(String aid) {
-		if (aid == null)
-			throw new NullPointerException("aid");
-		return aid + "_IS_INITIALIZED";
+		return key(aid, INITIALIZED);
 	}
 
 	/**
@@ -25,10 +48,7 @@
 	 * @return
 	 */
 	public static String automaticPaymentModeKey(String aid) {
-		if (aid == null)
-			throw new NullPointerException("aid");
-
-		return aid + "_IS_AUTOMATIC_PAYMENT_MODE";
+		return key(aid, AUTOMATIC_PAYMENT_MODE);
 	}
 
 	/**
@@ -38,10 +58,7 @@
 	 * @return
 	 */
 	public static String issuerUpdateIpAddressKey(String aid) {
-		if (aid == null)
-			throw new NullPointerException("aid");
-
-		return aid + "_ISSUER_UPDATE_IP_ADDRESS";
+		return key(aid, ISSUER_UPDATE_IP_ADDRESS);
 	}
 
 	/**
@@ -51,10 +68,7 @@
 	 * @return
 	 */
 	public static String issuerUpdatePortNumberKey(String aid) {
-		if (aid == null)
-			throw new NullPointerException("aid");
-
-		return aid + "_ISSUER_UPDATE_PORT_NUMBER";
+		return key(aid, ISSUER_UPDATE_PORT_NUMBER);
 	}
 
 	/**
@@ -64,10 +78,7 @@
 	 * @return
 	 */
 	public static String issuerCountryCodeKey(String aid) {
-		if (aid == null)
-			throw new NullPointerException("aid");
-
-		return aid + "_ISSUER_COUNTRY_CODE";
+		return key(aid, ISSUER_COUNTRY_CODE);
 	}
 
 	/**
@@ -77,10 +88,7 @@
 	 * @return
 	 */
 	public static String applicationCurrencyKey(String aid) {
-		if (aid == null)
-			throw new NullPointerException("aid");
-
-		return aid + "_APPLICATION_CURRENCY";
+		return key(aid, APPLICATION_CURRENCY);
 	}
 
 	/**
@@ -91,10 +99,7 @@
 	 * @return
 	 */
 	public static String issuerUpdateRequiredByAtcKey(String aid) {
-		if (aid == null)
-			throw new NullPointerException("aid");
-
-		return aid + "_ISSUER_UPDATE_REQUIRED_BY_ATC";
+		return key(aid, ISSUER_UPDATE_REQUIRED_BY_ATC);
 	}
 
 	/**
@@ -102,10 +107,39 @@
 	 * "_ISSUER_UPDATE_DONE_AFTER_BLOCKED".
 	 */
 	public static String issuerUpdateDoneAfterBlockedKey(String aid) {
-		if (aid == null)
-			throw new NullPointerException("aid");
+		return key(aid, ISSUER_UPDATE_DONE_AFTER_BLOCKED);
+	}
 
-		return aid + "_ISSUER_UPDATE_DONE_AFTER_BLOCKED";
+	/**
+	 * Returns every key this class builds for the aid, in the order the key
+	 * methods are declared. Useful to remove or copy all values stored for one
+	 * card.
+	 * 
+	 * @param aid
+	 * @return unmodifiable list of keys
+	 */
+	public static List<String> allKeys(String aid) {
+		List<String> keys = new ArrayList<String>(SUFFIXES.length);
+		for (String suffix : SUFFIXES)
+			keys.add(key(aid, suffix));
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the AID a key was built for, or null if the key does not end with
+	 * any of the suffixes used by this class.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static String aidOfKey(String key) {
+		if (key == null)
+			throw new NullPointerException("key");
+
+		for (String suffix : SUFFIXES)
+			if (key.endsWith(suffix))
+				return key.substring(0, key.length() - suffix.length());
+		return null;
 	}
 
 }
